The page handler inside the comment loader repeats the same refresh reset in two branches: clearing the list and putting the page cursor back to 1 is written once for a refresh that returns comments and again for a refresh that returns none. The branches also nest refresh/load-more checks inside empty/non-empty checks, which makes the paging rules hard to read and easy to break when only one copy gets changed. The handling should read as one straight path with the reset stated once. Every result, auto-load decision and cursor value must stay exactly as it is today.

When a page of newest comments arrives, the success handler in loadComments first branches on whether the page is non-empty, and only then on whether the request was a refresh. In the non-empty branch a refresh clears entities and sets pageIndex to 1 before the new items are appended. In the empty branch a refresh again clears entities and sets pageIndex to 1, then notifies the adapter. That reset is the same step twice, and it is one rule the field comment on pageIndex promises: a refresh resets the cursor to 1 whether or not it returns data.

The duplication exists because the outer condition is whether the page is empty, while the reset depends only on isRefresh. Checking the request kind first removes the need to repeat anything: if isRefresh, clear and reset, whatever the page holds. After that, the only remaining question is whether the page is empty.

For the empty case I want a short guard that does what the old else branch did minus the reset it no longer needs: a refresh notifies the adapter so the now-empty list redraws, and a load-more only calls disableAutoLoad. Then it returns. An early return is fine here because onSuccess returns void and nothing follows the paging logic in that method. The non-empty path then reads flat: append, notify, enable or disable auto-load depending on whether the page was full, and advance pageIndex.

I also considered folding both notifyDataSetChanged calls into one trailing call guarded by isRefresh or a non-empty page. That would move the notify after the auto-load toggle on the non-empty path, changing the order in which the list and its footer are touched. Keeping the notify directly after addAll and keeping a separate notify for the empty refresh preserves the existing order exactly, which matters more than saving one line.

Checking the cases against the old lines. A refresh that returns 10 items with pageSize 10, after a list of 13 items at pageIndex 3: today it clears, sets pageIndex to 1, appends 10, notifies, enables auto-load and ends at pageIndex 2. Under the new lines the reset happens first, the page is not empty, so it appends, notifies, enables auto-load and ends at 2 as well. A refresh returning nothing from the same state: today the else branch clears, sets pageIndex to 1 and notifies, leaving auto-load as it was; the new lines clear and reset in the up-front block, then the guard notifies and returns, also leaving auto-load alone. An empty load-more: today only disableAutoLoad runs; now the reset block is skipped because isRefresh is false, and the guard calls disableAutoLoad and returns. A load-more of 4 at pageIndex 2 appends, notifies, disables auto-load and moves to 3 in both versions.

The only reordering is that on a refresh the clear now happens before the emptiness check rather than inside it. Nothing between those two points reads entities or pageIndex, so no caller can observe that. The host still learns about completion through onComplete, which is a separate callback untouched here, so onRefreshStart and onLoadFinished still fire exactly as before. Errors still go through onError and leave the list and cursor as they were.

The comments around the block stay accurate. The worked example about a refresh of 10 and a load-more of 4 still describes the outcome, and the note that an empty refresh empties the list while an empty load-more only stops auto-load moves into the guard where it now applies directly. I add one line above the reset saying a refresh starts over at page 1 regardless of content, mirroring the field comment.

A test should pin the four combinations of refresh or load-more with an empty or non-empty page: the size of entities afterwards, the value of pageIndex, whether enableAutoLoad or disableAutoLoad was called or neither, and whether the adapter was notified. In particular it should check that an empty refresh notifies but does not touch auto-load, and that an empty load-more neither notifies nor changes pageIndex.

@@ -190,30 +190,31 @@
                 // Example: a refresh returning 10 items replaces the list, enables auto-load and
                 // leaves pageIndex at 2. A following load-more of 4 appends them, disables
                 // auto-load and sets pageIndex to 3.
-                if(newestComments.size() != 0) {
-                    if (isRefresh) {
-                        entities.clear();
-                        pageIndex = 1;
-                    }
-                    entities.addAll(newestComments);
-                    adapter.notifyDataSetChanged();
-
-                    if (newestComments.size() == pageSize) {
-                        listView.enableAutoLoad();
-                    } else {
-                        listView.disableAutoLoad();
-                    }
-                    pageIndex++;
-                } else {
+                // A refresh starts over at page 1 whether or not the page holds anything.
+                if (isRefresh) {
+                    entities.clear();
+                    pageIndex = 1;
+                }
+
+                if (newestComments.isEmpty()) {
                     // An empty refresh empties the list. An empty load-more only stops auto-load.
                     if (isRefresh) {
-                        entities.clear();
-                        pageIndex = 1;
                         adapter.notifyDataSetChanged();
                     } else {
                         listView.disableAutoLoad();
                     }
-                }
+                    return;
+                }
+
+                entities.addAll(newestComments);
+                adapter.notifyDataSetChanged();
+
+                if (newestComments.size() == pageSize) {
+                    listView.enableAutoLoad();
+                } else {
+                    listView.disableAutoLoad();
+                }
+                pageIndex++;
             }
 
             @Override
